A scan can take a long time on a large photo folder, and the caller learns nothing until it returns. The finder already counts the files it walks, but it keeps that count to itself, and the field meant for the hashing workload is never set. A screen that starts a scan has no way to show how far the walk or the hashing pass has got, or to tell a finished scan from a cancelled one. Callers should be able to follow a scan as it runs and read the counts without the scan behaving any differently.

The finder does its work in two passes inside scan. collectFiles walks the tree and increments fileCount for every file it buckets by length. findDuplicates then hashes the files in buckets that hold two or more and groups equal digests. Only after both passes does scan return duplicateGroups. Nothing in between is reported. fileCount is a private field with no getter, and pendingCount is declared and initialised to 0 but never assigned anywhere in the file. To the caller the scan is a black box, and the only control it has is setCancelled. The service probably calls scan on a background thread and cancels from elsewhere, but it cannot show progress because the finder does not offer any.

I want two things. The first is a callback interface that a caller can register before calling scan. The second is a small set of getters so a caller can poll the counters instead. The interface is nested in the finder, because its methods describe this class's own passes and there is no existing listener type to reuse. It has four methods. fileCollected fires for each file the walk buckets. hashingStarted fires once with the size of the hashing workload. fileHashed fires for each file the hashing loop visits. scanFinished fires just before scan returns. The listener defaults to null, and every call site checks for null, so a finder built the way the service and the rules test build it today behaves exactly as before. No listener is called, and the same map comes back.

I considered a single generic progress method that takes a phase and a fraction. That would hide the distinction the code already makes between walking and hashing, though, and only the hashing pass has a known total. The walk cannot know how many files remain without walking twice. So fileCollected passes the running fileCount and the path, with no total. fileHashed passes a count and a total, which is the one place a real progress bar makes sense.

The total is what pendingCount is for, so I finally give it a value. At the start of findDuplicates I reset pendingCount and a new hashedCount to 0. I then sum the sizes of every bucket in filesBySize that holds more than one file. That follows the rule stated at the top of the file: only files in buckets of two or more are hashed. So the sum matches exactly the number of items the hashing loop visits. I iterate filesBySize.values() for the sum, because the keys do not matter there. hashingStarted receives the sum before any file is read.

Where to place fileHashed took some thought. The natural spot would be after the grouping logic, so the listener could see the file's group number. But the tail of that branch is a nest of closing braces, and I do not want to restructure the grouping code for a notification. Instead I increment hashedCount and call the listener right after the digest is known, whether it was computed or taken from the cached value on the item. That is just before the DigestKey is built. The callback therefore receives the path rather than the FileItem, because the item's group number is not settled yet, and handing it out half-updated would invite confusion. The counter advances for cached digests too, since the purpose is to measure the loop's progress, not the number of disk reads.

Cancellation needs care. The loop checks isCancelled before each file and returns at once when it is set. In that case hashedCount stays below pendingCount, and scan still returns the groups built so far. I call scanFinished just before the return in scan with duplicateGroups.size() and isCancelled(). A listener can then tell a complete scan from a cut-short one without comparing counters. If cancel is set while the walk is still running, the walk does not notice. hashingStarted still fires, and the first file visited ends the loop. scanFinished then reports true. If no bucket has two files, the loop never checks the flag at all, but scanFinished reads the flag directly, so it still reports the cancel correctly.

Exceptions are a separate case. computeDigest can throw IOException, and getInstance can throw NoSuchAlgorithmException. Either one propagates out of findDuplicates and out of scan, so scanFinished is not called. That is the honest behaviour, because scan does not return either. I document scanFinished as firing when scan is about to return, which covers a normal end and a cancel but not a throw. The caller already has to catch those exceptions and can treat them as the end of the scan.

The counters keep their contents across calls to scan, as the header already says. fileCount is never reset. filesBySize keeps its buckets, so a second scan revisits earlier items. I do not change that. Resetting fileCount would change what a repeated scan means, and the task is only to expose progress. Because of this, the fileCount passed to fileCollected and returned by getFileCount counts every file bucketed by this finder, including files from earlier scans. pendingCount and hashedCount, by contrast, are reset at the start of each findDuplicates, and they describe the current pass. I say both things in the comments and extend the header comment so the difference is stated where the shared fields are introduced.

Here is an example. Take a folder with a.jpg and b.jpg at 100 bytes each with the same content, and c.jpg at 200 bytes, with images included. Today scan buckets them as 100 holding two items and 200 holding one. It returns group 1 with a and b, and the caller hears nothing until then. With the listener registered, fileCollected fires with counts 1, 2 and 3, in listFiles order. hashingStarted fires with 2, because only the 100-byte bucket qualifies. fileHashed fires with 1 of 2 and then 2 of 2. scanFinished fires with 1 and false. The returned map is the same one as before.

Now run scan a second time on the same finder and the same folder. Both buckets are appended to, so the 100-byte bucket holds four items and the 200-byte bucket holds two. pendingCount becomes 6, hashedCount runs up to 6, and fileCount reaches 6. The earlier 100-byte items carry cached digests, so they are not read again, but they still count as visited. That is consistent with how the loop actually spends its iterations.

Threading is simple. Every callback runs synchronously on whichever thread calls scan. A listener that updates a UI probably has to hand the values off to the UI thread itself. I note this on the interface rather than try to marshal anything inside the finder, which knows nothing about a UI. The getters read plain int fields. A poller on another thread may see slightly stale values, which is acceptable for a progress display, and I do not add volatile or locking for it.

Nothing else has to change. The constructor, applySettings, the filter and the grouping keep their current lines. No import is needed, because the interface lives in the class and uses only String, int, boolean and the existing types. The two existing callers never set a listener, so they compile and get the same map as today.

A test should pin down the counts, not just that callbacks happen. For the three-file example it should check three fileCollected calls, hashingStarted with 2, fileHashed counts 1 and 2 against a total of 2, and scanFinished with 1 and false. It should also check that setting cancel from inside the first fileHashed callback gives scanFinished with cancelled true and a hashedCount of 1. A second scan on the same finder should report pendingCount 6, which confirms that the total follows the accumulated buckets rather than the files found by that walk alone.

@@ -4,7 +4,8 @@
  * length. findDuplicates hashes only files in buckets that hold two or more and groups equal SHA-1
  * digests. The result maps group numbers, starting at 1, to lists whose first item is the earliest
  * file with that digest. The maps and counters are fields, so they keep their contents across
- * calls to scan.
+ * calls to scan. A ProgressListener set before scan is told about each walked file, the size of
+ * the hashing pass, each hashed file and the end of the scan; the counters can also be polled.
  */
 package app.dedup;
 
@@ -44,7 +45,19 @@
 	private Set<String> excludedExtensions = new HashSet<String>();
 	
 	private int groupCount = 0;
+	/**
+	 * Number of files the current findDuplicates run visits, that is every file in a bucket
+	 * holding two or more. Reset and set before hashing starts.
+	 */
 	private int pendingCount = 0;
+	/**
+	 * Number of files visited so far by the current findDuplicates run.
+	 */
+	private int hashedCount = 0;
+	/**
+	 * Told about progress during scan; null means nobody listens.
+	 */
+	private ProgressListener progressListener;
 	/**
 	 * A TreeMap, so buckets are visited in ascending size order.
 	 */
@@ -52,6 +65,60 @@
 	private ScanSettings settings = new ScanSettings(true);
 	private int fileCount = 0;
 	
+	/**
+	 * Receives progress from scan. Every call happens synchronously on the thread that runs scan.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * Called for each file the walk buckets. fileCount counts every file bucketed by this
+		 * finder, including those from earlier calls to scan.
+		 */
+		void fileCollected(int fileCount, String path);
+		
+		/**
+		 * Called once before hashing with the number of files the hashing pass will visit.
+		 */
+		void hashingStarted(int pendingCount);
+		
+		/**
+		 * Called for each visited file once its digest is known, computed or cached.
+		 */
+		void fileHashed(int hashedCount, int pendingCount, String path);
+		
+		/**
+		 * Called when scan is about to return, also after a cancel, with the number of groups in
+		 * the returned map. Not called when scan throws.
+		 */
+		void scanFinished(int groupCount, boolean cancelled);
+		
+	}
+	
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Files bucketed by every walk so far; never reset.
+	 */
+	public int getFileCount() {
+		return fileCount;
+	}
+	
+	/**
+	 * Files the latest hashing pass visits in total.
+	 */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+	
+	/**
+	 * Files the latest hashing pass has visited so far.
+	 */
+	public int getHashedCount() {
+		return hashedCount;
+	}
+	
 	public DuplicateFileFinder(ScanSettings settings) {
 		
 		this.settings = settings;
@@ -137,6 +204,10 @@
 		} else {
 			
 			fileCount++;
+			
+			if (progressListener != null) {
+				progressListener.fileCollected(fileCount, startPath);
+			}
 			
 			// Files are bucketed by length, since only files of equal length can hold equal
 			// content.
@@ -220,6 +291,22 @@
 	private void findDuplicates() throws IOException, NoSuchAlgorithmException {
 		
 		Map<DigestKey, FileItem> dupeMap = new HashMap<DigestKey, FileItem>();
+		
+		// Counts the files the loop below visits, so hashing progress has a known total.
+		pendingCount = 0;
+		hashedCount = 0;
+		
+		for (List<FileItem> bucket : filesBySize.values()) {
+			
+			if (bucket.size() > 1) {
+				pendingCount += bucket.size();
+			}
+			
+		}
+		
+		if (progressListener != null) {
+			progressListener.hashingStarted(pendingCount);
+		}
 
 		for (Long size : filesBySize.keySet()) {
 			
@@ -241,6 +328,12 @@
 							digest = computeDigest(new File(file.getPath()));
 							file.setDigest(digest);
 							
+						}
+						
+						hashedCount++;
+						
+						if (progressListener != null) {
+							progressListener.fileHashed(hashedCount, pendingCount, file.getPath());
 						}
 						
 						DigestKey digestKey = new DigestKey(digest);
@@ -369,6 +462,10 @@
 		
 		findDuplicates();
 
+		if (progressListener != null) {
+			progressListener.scanFinished(duplicateGroups.size(), isCancelled());
+		}
+		
 		return duplicateGroups;
 	}
 
